Handle a missing selection on the CCA agency confirmation screen. Today the screen can open without a selected agency or CCA. It then keeps whatever text its title, code and address views already had, and confirming shows the loading overlay and sends missing codes. Without both a CCA code and an agency code, nothing should be sent, and neither the confirm button nor the description of the selected agency should appear. Without an agency, its title, code and address should be blank. A complete selection must still display and confirm as it does now.

The screen takes its data from `ccaLayoutViewModel`, which is activity-scoped and holds the CCA and agency picked on earlier screens. Nothing here guarantees that those picks are still present. If the system kills the process and later restores the activity, a fresh view model is probably created with no selection, while navigation may bring the user straight back to this screen. Whether the view model saves its state still has to be checked, but the safe calls on `selectedCCA` and `selectedAgency` already admit that either can be null.

The present code tolerates the null without handling it. In `initLayouts`, the `let` block on `selectedAgency` is skipped when there is no agency, and the comment above it says openly that the title, code and address views keep the text they had. That text may be a placeholder from the layout or an agency drawn earlier. In both cases the user is looking at something that is not the current selection.

`confirmCcaAgency` has the matching problem. It shows `DSLoading` first and then passes `selectedCCA?.code` and `selectedAgency?.code` straight to `attendanceViewModel.confirmCcaAgency`, so a missing selection turns into null arguments. I do not know what the view model does with a null code. At best, the user probably waits for an error on a request that could never be right.

Take the case where both selections are null. Under the present lines, the three text views are left untouched, the description still says an agency is selected, and a confirmation opens the overlay and calls the view model with null and null. Under the new lines, the three views and the description are emptied, `btnAction` is `GONE`, and a call to `confirmCcaAgency` redraws the selection and returns before `DSLoading.show`.

The half-complete case matters as well. Suppose the agency is present with `unitName` "Centro" and a code of 1234, but `selectedCCA` is null. Today the screen looks perfectly healthy and confirming sends null along with 1234. With the change, "Centro" still appears, because that agency really is the current one, but the description is blank and the confirm button is gone. Checking only the agency would miss this case, so the rule has to cover both codes.

I therefore put the rule in one place. `selectedCcaCode` and `selectedAgencyCode` read the view model through getters, and `hasCompleteSelection` is true only when both are non-null. The display, the guard and the arguments of the request all rely on the same two values, so they cannot drift apart. The getters compute on every read, which matters because the selection can change while the fragment instance is alive. Testing the codes instead of the objects also covers an agency that exists but carries no code.

One alternative is a guard in `confirmCcaAgency` alone. It would stop the bad request, but it would leave a confirm button that does nothing when tapped, next to text that may be stale. Hiding the button alone is not enough either, because `ErrorHandler` receives a retry callback, which probably calls `confirmCcaAgency` again without going through the button. I want both: the button is not offered, and the function refuses anyway.

Leaving the screen automatically when the selection is missing is another option. I prefer not to do that, because navigating during resume can surprise the user and needs knowledge of the back stack. `btnNewSearch` is already on this screen and its listener does not depend on a selection, so it remains the way out. Whether a new search also restores a missing CCA depends on the rest of the flow and still has to be checked; even if it does not, blocking a request without a CCA is better than sending it.

For the confirm button I choose `GONE` over disabling it. The file already hides the phone views and the description list that way, and I cannot be sure that the button's style has a visible disabled state. The visibility is set in both directions, because the same view may first be drawn without a selection and later resumed with one. For the text views I assign the agency's values through safe calls, since a `TextView` given null simply becomes empty, so their visibility needs no handling at all.

The drawing moves into `showSelection`, and `initLayouts` keeps only the phone views. The description text moves there from `startLayouts`, because it claims that an agency is selected and so depends on the selection, while the subtitle does not. `resume` calls `initLayouts` and then `showSelection`, so the agency is drawn at the same moment in the lifecycle as today. The description is filled slightly later, in `resume` instead of `startLayouts`, and I do not expect that to be noticeable. No new string resource is needed.

For a complete selection, the outcome stays as it is. `hasCompleteSelection` is true, the overlay opens, and `attendanceViewModel.confirmCcaAgency` receives `proposalModel` and the same two codes as before. An observer elsewhere in the program hands a `DataState` to `onConfirmationStateChanged` on this fragment, and I leave that function and its signature alone. The comments need care too: the one describing views that keep their old text becomes false and goes away, while the header and the view model's documentation should say what a missing selection means.

Tests should pin down four combinations: both codes present, only the CCA missing, only the agency missing, and both missing. Only the first should reach the view model and open the overlay; the other three should hide `btnAction` and blank the description. A further case should resume with an agency, clear the selection, resume again and expect empty title, code and address views. The reverse order should bring the button and the description back. Calling the confirmation with a missing code, as a retry might, should make no request and leave no overlay on screen.

@@ -5,6 +5,9 @@
  * ccaConfirmationLiveData. A Success moves on to the CCA success screen, and an Error goes to
  * ErrorHandler with retry and finish callbacks. The observer is registered in create, before the
  * click listeners that can start a confirmation.
+ *
+ * A confirmation needs both a CCA code and an agency code. When either one is missing, the screen
+ * offers only the new search and no confirmation is sent.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.attendance.cca.view
 
@@ -23,9 +26,23 @@
 
     /**
      * Activity scope lets this fragment read the CCA and agency picked on earlier screens of the
-     * same activity.
+     * same activity. Either of them can be missing, for example when the activity is recreated
+     * without the state of those screens.
      */
     private val ccaLayoutViewModel: CCALayoutViewModel by activityViewModels()
+
+    // Read on every access, because the selection can change while this fragment is alive.
+    private val selectedCcaCode
+        get() = ccaLayoutViewModel.selectedCCA?.code
+
+    private val selectedAgencyCode
+        get() = ccaLayoutViewModel.selectedAgency?.code
+
+    /**
+     * True only when both codes needed by the confirmation are available.
+     */
+    private val hasCompleteSelection: Boolean
+        get() = selectedCcaCode != null && selectedAgencyCode != null
 
     private fun configClicks() = binding.apply {
         btnNewSearch.setOnClickListener {
@@ -45,14 +62,21 @@
         }
     }
 
-    private fun confirmCcaAgency(){
+    private fun confirmCcaAgency() {
+        // The button is hidden without a complete selection, but a retry does not go through the
+        // button, so the selection is checked here as well.
+        if (!hasCompleteSelection) {
+            showSelection()
+            return
+        }
+
         // The loading overlay stays up until onConfirmationStateChanged dismisses it on the next
         // emitted state.
         DSLoading.show(context)
         attendanceViewModel.confirmCcaAgency(
             proposalModel,
-            ccaLayoutViewModel.selectedCCA?.code,
-            ccaLayoutViewModel.selectedAgency?.code
+            selectedCcaCode,
+            selectedAgencyCode
         )
     }
 
@@ -89,19 +113,31 @@
     private fun initLayouts() = binding.apply {
         labelPhone.visibility = View.GONE
         txtPhone.visibility = View.GONE
+    }
 
-        // With no selected agency, the title, code and address views keep whatever text they
-        // already had.
-        ccaLayoutViewModel.selectedAgency?.let {
-            txtTitle.text = it.unitName
-            txtIdentifierCode.text = it.codeText
-            txtAddress.text = it.addressText
+    /**
+     * Draws the current selection. The description and the confirm button appear only when there
+     * is something complete to confirm; btnNewSearch stays available in every case.
+     */
+    private fun showSelection() = binding.apply {
+        val agency = ccaLayoutViewModel.selectedAgency
+
+        // With no selected agency, null empties the views, so no earlier text is left behind.
+        txtTitle.text = agency?.unitName
+        txtIdentifierCode.text = agency?.codeText
+        txtAddress.text = agency?.addressText
+
+        layoutContent.description.text = if (hasCompleteSelection) {
+            getString(R.string.label_description_agency_selected)
+        } else {
+            null
         }
+
+        btnAction.visibility = if (hasCompleteSelection) View.VISIBLE else View.GONE
     }
 
     private fun startLayouts() = binding.apply {
         layoutContent.subtitle.text = getString(R.string.title_select_agency)
-        layoutContent.description.text = getString(R.string.label_description_agency_selected)
 
         layoutContent.descriptionList.visibility = View.GONE
         labelDescription.visibility = View.GONE
@@ -119,6 +155,8 @@
 
     override fun resume() {
         initLayouts()
+        // Drawn on every resume, so the screen follows a selection that was changed or lost.
+        showSelection()
     }
 
 
